The test stand-in for a woven kinetic bullet forwards every hook to the extension but keeps no trace of what it was handed. A test can read the bullet's position and moved distance afterwards, but it cannot tell which positions reached the fuse logic, whether an airburst was requested, at what position or on which tick. On a client level the explosion call does nothing at all, so it leaves no trace. Tests need the bullet to record these calls and offer a bounded way to tick it until the fuse fires, so airburst behaviour can be asserted directly.

The class stands in for a kinetic bullet after the mixins are woven. Each accessor method other than the three explosion getters, which read the bullet data's ExplosionData, hands its work to one KineticBulletExtension. m_8119_ runs the parent tick and then passes the bullet's end position to gunsmith$onMovedToPos. That forwards to extension.onMovedToPos with the bullet as both bullet and accessor. The comment there says the extension calls back gunsmithlib$explodeAt once the fuse is reached and then discards the bullet. hitAt forwards to extension.onHit, and gunsmithlib$explodeAt forwards to extension.explodeAt.

The gap is observability. Every hook passes straight through and keeps nothing. A test can tick the bullet and then read m_20182_ or gunsmithlib$getMovedDistance. But the main behaviour of this class, the airburst fuse, only shows up as a side effect: an explosion in the world and a discarded entity. On the client the explodeAt comment says the extension does nothing, so there is no side effect to check. A test that wants to know the fuse fired at the right place, or fired at all, has no direct evidence.

The callers I know of build the bullet through a helper, call hitAt with a fixed vector such as (3, 81, 4), and call m_8119_ once. None of this changes. The constructor, hitAt and m_8119_ keep their signatures and still forward to the extension exactly as now. The gun info still sets the fuse in the constructor.

My plan is to make the stand-in record what its hooks are handed, in call order. It keeps every position passed to gunsmith$onMovedToPos, every position passed to hitAt, every position passed to gunsmithlib$explodeAt, and the tick during which each explosion was requested. Each value is recorded before the call goes on to the extension. That way the record matches what the extension sees, even if the extension then throws or quietly does nothing, as it does on the client.

To give "which tick" a meaning, the bullet counts its own m_8119_ calls. The counter goes up at the start of m_8119_, before super runs. During the nth call the count is n, so an airburst triggered from the gunsmith$onMovedToPos call at the end of that tick is stamped n. If a test calls gunsmithlib$explodeAt directly before any tick, the explosion is stamped 0. I document that so the zero is not mistaken for a bug.

I record in the hook methods rather than in m_8119_ because the hooks are the seams the extension and the tests actually use. If gunsmith$onMovedToPos is called from outside a tick, or the extension reaches gunsmithlib$explodeAt by some other path such as a hit, the record still catches it. Recording only inside m_8119_ would catch tick-driven positions and miss those.

One could also wrap or subclass the extension to spy on it. But the extension is a concrete shared class, and this stand-in already owns the seam: every call passes through its overrides. Recording here needs no knowledge of the extension's internals and no new type elsewhere.

The getters return unmodifiable views of the lists. A test can read them but cannot rewrite the history that later assertions depend on. Since they are views, a list fetched before ticking shows calls made afterwards. That is the natural reading for a test that grabs the list once and checks it at the end.

For the fuse I add a bounded loop. It ticks until at least one explosion has been recorded or until it has made maxTicks calls, whichever comes first, and reports whether an explosion was recorded. The bound matters. Without gun info the constructor leaves the fuse at 0, which the extension treats as no airburst, so an unbounded "tick until exploded" would never end for such a bullet. With the bound it makes exactly maxTicks calls and returns false. A negative bound is a caller mistake and is rejected with IllegalArgumentException rather than treated as zero.

The loop checks the explosion list before each tick. If an explosion is already recorded, even one requested by a direct call, it returns true at once without ticking. Likewise, maxTicks of 0 with nothing recorded returns false and leaves the tick count where it was. It stops as soon as the fuse fires. Per the existing comment the extension has just discarded the bullet then, so it does not keep ticking a removed entity.

Some examples. For the test gun, whose gun info is [10], the constructor sets a 10-block fuse. Today, after a single m_8119_, a test sees only the new m_20182_ and whatever gunsmithlib$getMovedDistance reports. With the change, movedPositions holds exactly one entry, equal to the m_20182_ read right after that tick, ticks() is 1, and explosions stays empty until the accumulated distance reaches the fuse. Calling hitAt(new Vec3(3, 81, 4)) still sets the hit position that gunsmithlib$getHitPos returns, and hits now also holds that one vector.

Recording in gunsmithlib$explodeAt makes client-side tests meaningful. Today a client-level explodeAt is indistinguishable from no call. Now the requested position appears in explosions with its tick, while the extension still does nothing on the client. I update the comment there so it no longer implies the method has no effect on the client at all. The class Javadoc also gains a sentence on the recording, and java.util needs ArrayList and Collections next to List.

The parent tick may also discard the bullet or make it hit something on its own. That probably goes through the parent's own handling rather than gunsmithlib$explodeAt, so such explosions are not recorded. The record covers the woven hooks only, and I describe it that way so nobody reads it as a full log of the entity.

Tests should pin down a few things. A bullet without gun info runs tickUntilExploded to the bound and returns false with an empty explosion list. A 10-block fuse produces exactly one explosion, with a tick stamp greater than zero. The moved-positions list grows by one entry per m_8119_ call. A position passed to hitAt shows up both in hits and through gunsmithlib$getHitPos.

@@ -11,6 +11,8 @@
 import com.tacz.guns.resource.pojo.data.gun.ExplosionData;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mod.chloeprime.gunsmithlib.api.util.Gunsmith;
@@ -30,6 +32,10 @@
  * accessor's explosion settings, the airburst fuse and the moved position at the end of each
  * tick, and every EnhancedKineticBullet call handed to a KineticBulletExtension as
  * MixinEntityKineticBullet does.
+ * <p>
+ * It also records, in call order, the positions its hooks are handed (moved-to positions, hits
+ * and requested explosions, each explosion with the tick it was requested in), so tests can
+ * assert the airburst fuse directly, even on the client where an explosion leaves no trace.
  */
 class WovenBullet extends EntityKineticBullet implements EntityKineticBulletAccessor {
     /**
@@ -38,6 +44,18 @@
      */
     private final KineticBulletExtension extension = new KineticBulletExtension();
     private final ExplosionData explosion;
+    /**
+     * What the woven hooks were handed, in call order, recorded before the call is handed on to
+     * the extension.
+     */
+    private final List<Vec3> movedPositions = new ArrayList<>();
+    private final List<Vec3> hits = new ArrayList<>();
+    private final List<Vec3> explosions = new ArrayList<>();
+    private final List<Integer> explosionTicks = new ArrayList<>();
+    /**
+     * Number of m_8119_ calls so far; the call in progress already counts.
+     */
+    private int ticks;
 
     WovenBullet(Level level, LivingEntity shooter, ItemStack gun, ResourceLocation gunId, GunData data) {
         super(level, shooter, gun, data.getAmmoId(), gunId, false, data, data.getBulletData());
@@ -49,6 +67,8 @@
 
     @Override
     public void m_8119_() {
+        // Counted before super so anything requested during this call is stamped with it.
+        ticks++;
         // super runs first so the position handed on is where the bullet ended this call, and the
         // extension adds the distance from the last recorded position.
         super.m_8119_();
@@ -60,7 +80,61 @@
      * position.
      */
     void hitAt(Vec3 pos) {
+        hits.add(pos);
         extension.onHit(pos);
+    }
+
+    /**
+     * Ticks until an explosion has been requested or maxTicks calls have been made, whichever
+     * comes first, and says whether an explosion has been requested. Returns true at once without
+     * ticking if one already was. A bullet whose fuse is 0 never airbursts, so it runs all
+     * maxTicks calls and returns false.
+     */
+    boolean tickUntilExploded(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks && explosions.isEmpty(); i++) {
+            m_8119_();
+        }
+        return !explosions.isEmpty();
+    }
+
+    /**
+     * How many times m_8119_ has been called.
+     */
+    int ticks() {
+        return ticks;
+    }
+
+    /**
+     * Every position handed to gunsmith$onMovedToPos, oldest first.
+     */
+    List<Vec3> movedPositions() {
+        return Collections.unmodifiableList(movedPositions);
+    }
+
+    /**
+     * Every position handed to hitAt, oldest first.
+     */
+    List<Vec3> hits() {
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Every position handed to gunsmithlib$explodeAt, oldest first, whether or not the extension
+     * then exploded anything.
+     */
+    List<Vec3> explosions() {
+        return Collections.unmodifiableList(explosions);
+    }
+
+    /**
+     * The m_8119_ call each entry of explosions() was requested in, by index; 0 for an explosion
+     * requested before the first tick.
+     */
+    List<Integer> explosionTicks() {
+        return Collections.unmodifiableList(explosionTicks);
     }
 
     @Override
@@ -120,6 +194,7 @@
 
     @Override
     public void gunsmith$onMovedToPos(Vec3 hitPos) {
+        movedPositions.add(hitPos);
         // Once the fuse is reached the extension calls back gunsmithlib$explodeAt and then
         // discards this bullet.
         extension.onMovedToPos(this, this, hitPos);
@@ -132,8 +207,11 @@
 
     @Override
     public void gunsmithlib$explodeAt(Vec3 pos) {
-        // Does nothing on the client; on the server it explodes only if the bullet data enables
-        // explosion, then applies potion effects within the radius.
+        // The request is recorded first, so it shows up even on the client, where the extension
+        // does nothing; on the server it explodes only if the bullet data enables explosion, then
+        // applies potion effects within the radius.
+        explosions.add(pos);
+        explosionTicks.add(ticks);
         extension.explodeAt(this, this, pos);
     }
 }
